The jar reading test only writes a single three-byte entry. That cannot tell whether an entry is read in full or only up to the first buffer-full, and it cannot tell whether the right one of several entries is picked. Extend the test so that a jar holding more than one entry, one of them much larger than a typical read buffer, must come back byte for byte.

Today jarEntryIsRead writes a jar with exactly one entry, "dir/a.bin", holding the bytes 1, 2, -3. It checks that JarFileUtils.getBytesFromJar returns those three bytes, and that a missing name throws a RuntimeException. Three bytes fit in any buffer, so a reader that does a single read() and returns whatever came back would pass. So would a reader that stops after the first chunk, or one that sizes its result from a stream estimate. Because the jar holds only one entry, a reader that returns the first entry whatever the name would also pass. Those are the usual ways such a utility goes wrong, and the test pins down neither.

I keep the existing three-byte entry and its assertion untouched and add a second entry, "dir/big.bin", of 70000 bytes to the same jar. 70000 is well above common buffer sizes of 4 or 8 KB and above 65536, so the data has to arrive over many reads. The entry is deflated by JarOutputStream, so the inflater also hands the data back in pieces. With two entries, reading "dir/a.bin" must still give exactly {1, 2, -3} and reading "dir/big.bin" must give all 70000 bytes. The missing-name check stays as it is, now against a jar with two entries. putNextEntry closes the previous entry on its own, so the writing code only gains two lines.

For the content I want bytes that change with position, not a constant array. If a block were returned twice or in the wrong order, a constant array would still compare equal. I add a small private helper at the end of the class, patternBytes, which fills position i with i % 251. Since 251 is prime and not a power of two, the pattern does not line up with any buffer boundary, so a duplicated or skipped block of a power-of-two size produces a mismatch. I use a helper rather than building the array inline because it keeps the test body readable and gives the reason for the pattern a comment of its own. I considered adding a random array, but a seeded or fixed pattern keeps the test repeatable and easy to diagnose.

As an example, a reader that returns only its first 8192-byte read would give an array of length 8192 for "dir/big.bin" today without any test noticing. With the new assertion, assertArrayEquals fails at once on the length. A reader that ignores the name and returns the first entry would hand back three bytes for "dir/big.bin" and fail the same way.

I leave empty entries out. The existing lines do not show whether getBytesFromJar returns an empty array or something else for them, so I have no grounded expectation to assert. The comment above the jar writing is updated so it describes both entries and why the large one exists.

@@ -67,14 +67,20 @@
 
 	@Test
 	public void jarEntryIsRead() throws Exception {
-		// A jar with one three-byte entry is written to a temporary folder. A name that the jar
-		// lacks must throw a RuntimeException.
+		// A jar with a three-byte entry and a second entry of 70000 bytes is written to a
+		// temporary folder. The large entry is bigger than any usual read buffer, so it must come
+		// back whole and not only its first block, and each name must give its own entry. A name
+		// that the jar lacks must throw a RuntimeException.
 		File jar = tmp.newFile("t.jar");
+		byte[] big = patternBytes(70000);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
 		out.putNextEntry(new ZipEntry("dir/a.bin"));
 		out.write(new byte[] { 1, 2, -3 });
+		out.putNextEntry(new ZipEntry("dir/big.bin"));
+		out.write(big);
 		out.close();
 		assertArrayEquals(new byte[] { 1, 2, -3 }, JarFileUtils.getBytesFromJar(jar.getPath(), "dir/a.bin"));
+		assertArrayEquals(big, JarFileUtils.getBytesFromJar(jar.getPath(), "dir/big.bin"));
 		try {
 			JarFileUtils.getBytesFromJar(jar.getPath(), "missing");
 			fail();
@@ -95,4 +101,14 @@
 		assertArrayEquals(new String[] { "v1", "v2" }, (String[]) array);
 		assertNull(transformer.transform(Collections.emptyList()));
 	}
+
+	private static byte[] patternBytes(int n) {
+		// Bytes vary with position and repeat only every 251, which matches no buffer size, so a
+		// block that is read twice, skipped or out of order shows up as a mismatch.
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
 }
